A screen built on this activity can give a pushed fragment a tag, and that tag also names its back stack entry, but nothing in the activity can use the name to go back. A flow several screens deep can only step back one fragment at a time, and steps requested while the activity is paused collapse into one. Fragments pushed by class with arguments cannot be tagged at all.

Let screens return to a tagged fragment in one step, optionally closing it too, and tag class-based pushes. While paused, the return should wait for resume and replace any going back requested earlier. Existing calls must behave as before.

The tagged push already does half of the work. Its comment says that one tag names both the fragment and its back stack entry, so the fragment manager knows where that screen sits in the stack. What the activity offers for going back ignores this. The replay in `onResume` calls `popBackStack()` with no name, which takes off exactly one entry, and the paused branch of `pop` only raises the `mIsPop` flag. The name is stored and never used for navigation here.

This hurts most in a flow of several steps. Take a stack holding "list", "detail" and "editor", with "editor" on top. A screen that finishes its work and wants to be back at "list" has to pop twice. If the activity is paused at that moment, both calls set the same boolean, `onResume` performs one pop, and the user lands on "detail". That collapse is deliberate, as the comment in `pop` says, so I do not want to turn the flag into a counter: code that fires `pop` twice by accident while paused probably relies on losing the second one.

What is missing is a way to say where to go instead of how many steps to take. The fragment manager has that operation: `popBackStack` with a name and flags. I add `popTo(tag)` and a second form with an `inclusive` argument that maps to `FragmentManager.POP_BACK_STACK_INCLUSIVE`. For the stack above, `popTo("list")` leaves "list" on top, and `popTo("detail", true)` closes "editor" and "detail" together and also ends at "list". The inclusive form suits a wizard that knows its own first step but not the screen that opened it.

The request has to respect the paused state, because a fragment manager refuses an ordinary pop once its state has been saved. So `popTo` follows the same split as `pop`: it goes straight through when `mIsPaused` is false, and otherwise it remembers the tag and the inclusive choice in two private fields. `onResume` copies the tag, clears the field and calls `popTo` again, at a point where the dialog queues are already emptied. Clearing the field first means that a later resume cannot repeat the jump.

The delicate part is mixing the two kinds of request during one pause. A single destination makes earlier single steps pointless, so a paused `popTo` resets `mIsPop`. A `pop` that comes after it sets the flag again, and `onResume` handles the named return first and the plain pop second. With "list", "detail" and "editor", the paused sequence `pop()`, `popTo("detail")` ends with "detail" on top. Adding one more `pop()` after it ends with "list". If both flags simply survived, the first sequence would overshoot to "list".

Replacing has a cost that I accept and write down in the method's comment. If an earlier paused `pop` is followed by a `popTo` whose tag is not on the stack, the resume moves nothing, whereas the same two calls on a running activity would still take off one entry. Likewise a second paused `popTo` wins over the first. Replaying a full queue would be exact, but it would also have to settle how repeated plain pops collapse inside it, which is more machinery than two fields and a reset.

A null tag needs its own rule. The fragment manager treats a null name with no flags as a request to pop the top entry, and with the inclusive flag as a request to clear the stack. Neither is what a caller asking for a named screen means, and null is also my marker for nothing waiting. So `popTo` ignores null outright. An unknown tag is left to the fragment manager, which does nothing with it. When the same tag occurs more than once, the entry nearest the top is found; with the inclusive flag, neighbouring entries of the same name go as well, so the comment mentions that.

Naming a destination is of little use if the usual way of opening a screen cannot set the name. The push that takes a class and an argument bundle has no place for a tag, so such a caller would have to instantiate the fragment itself. I add a form that takes the class, the bundle and a tag and hands over to the tagged push. It cannot be confused with the form ending in a container id, because one takes a `String` and the other an `int`, so a call that passes a null bundle and a container id still resolves as it does today.

The rest stays put. `pop` keeps its paused branch, `mIsPop` stays protected with the same meaning, and the waiting tag lives only in the activity instance, just as the flag does, so neither is written to saved state here. The stack-hosting subclass overrides `onSystemBackStackChanged` and calls `attachConfiguration`, so its bars probably refresh after a jump as they do after a single pop. That should be checked on a device.

Tests should pin the sequences. On a running activity: return to a tag in the middle of the stack, the same with `inclusive` set, an unknown tag and a null tag. Across a pause: `popTo` alone, `pop` then `popTo`, `popTo` then `pop`, and two `popTo` calls with different tags. One more should pause and resume a second time and see the stack unchanged. Two paused `pop` calls must still remove one entry, and a class pushed with a tag must be reachable by that tag.

@@ -98,6 +98,12 @@
     protected PermissionHelper mPermissionHelper;
     protected boolean mIsPaused;
     protected boolean mIsPop;
+    /**
+     * Tag that popTo received while paused, or null when none is waiting. onResume returns to it
+     * before it performs the single pop that mIsPop asks for.
+     */
+    private String mPendingPopTag;
+    private boolean mPendingPopInclusive;
     public final ActivityBackStackListener fragmentLifecycleCallbacks;
 
     static {
@@ -277,6 +283,13 @@
         }
         pendingDialogs.clear();
         pendingDialogTags.clear();
+        if (mPendingPopTag != null) {
+            // Runs before the plain pop: popTo dropped any pop requested before it, so one that is
+            // still flagged was requested afterwards.
+            String popTag = mPendingPopTag;
+            mPendingPopTag = null;
+            popTo(popTag, mPendingPopInclusive);
+        }
         if (mIsPop) {
             mIsPop = false;
             getSupportFragmentManager().popBackStack();
@@ -432,6 +445,14 @@
         push(fragment);
     }
 
+    /**
+     * Pushes into layout_stack under a tag that popTo can later return to.
+     */
+    public void push(Class<? extends Fragment> clazz, Bundle fragmentArgs, String tag) {
+        Fragment fragment = Fragment.instantiate(this, clazz.getName(), fragmentArgs);
+        push(fragment, tag);
+    }
+
     public void push(Class<? extends Fragment> clazz, int containerId) {
         push(clazz, null, containerId);
     }
@@ -447,7 +468,7 @@
 
     /**
      * Adds rather than replaces, so earlier fragments stay underneath. The same tag names both the
-     * fragment and its back stack entry, and a null fragment is ignored.
+     * fragment and its back stack entry, so popTo can return to it. A null fragment is ignored.
      */
     public void push(Fragment fragment, String tag) {
         int containerId = R.id.layout_stack;
@@ -480,6 +501,34 @@
             // A boolean, so several pops requested while paused collapse into the single pop that
             // onResume performs.
             mIsPop = true;
+        }
+    }
+
+    /**
+     * Returns to the fragment pushed under tag and leaves it on top.
+     */
+    public void popTo(String tag) {
+        popTo(tag, false);
+    }
+
+    /**
+     * Pops every entry above the topmost one named tag. When inclusive is true, that entry and any
+     * entries of the same name directly below it are popped too. Nothing happens when tag is null
+     * or the stack has no such entry. While paused, the request waits for onResume and replaces
+     * any pop or popTo requested earlier, even if its tag then turns out to be missing.
+     */
+    public void popTo(String tag, boolean inclusive) {
+        if (tag == null) {
+            // The fragment manager reads a null name as the top entry or the whole stack.
+            return;
+        }
+        if (!mIsPaused) {
+            FragmentManager fm = getSupportFragmentManager();
+            fm.popBackStack(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        } else {
+            mPendingPopTag = tag;
+            mPendingPopInclusive = inclusive;
+            mIsPop = false;
         }
     }
 
